A combination's flags can be cleared by hand while the matching value is still null. Marshalling then still emits that element: it passes a null array to writeField, or a null string to writeElement. Meanwhile the getters report the field as absent. Marshalled output should leave such fields out, so it matches what the getters return.

Each field has an xxxNull flag. The string setters and setAccounts keep that flag in step with the value. The public setXxxNull methods do not: they let a caller set the flag to false on its own. Take a fresh object and call setAccountsNull(false). The flag is false and accounts is still null. getAccounts already returns null, because it returns the stored field. CustomMarshalHandler.writeContentOnly looks only at the flag, so it calls writeField(xmlWriter, "accounts", null, String[].class). The javadoc on setAccountsNull describes this. The string fields have the same gap. After setAccountNull(false) on a fresh object, the handler calls writeElement("account", null). What the writer makes of a null value probably depends on the writer, and it may produce an empty element or fail.

I could force the flag back to true inside the setXxxNull methods whenever the value is null. That would make the outcome depend on call order. It would also change what isXxxNull reports after a caller set it deliberately, and code that fills these beans from XML probably relies on the setters behaving plainly. The smaller fix is in the handler. It writes a field only when the flag is false and the value is non-null. That is exactly when the matching getter returns a non-null value, so the written XML and the getters agree. Flags, setters, getters and clone stay as they are.

The existing meaning of "present" is kept. setAccounts(new String[0]) leaves accountsNull false and a non-null array, so an accounts element is still written. A blank string with its flag cleared by hand, such as "  ", is still written, because the new check is only for null. The field order account, accounts, benchmark, benchmarkObjectType, model, modelObjectType does not change. The handler javadoc needs its condition updated. The setAccountsNull javadoc now describes a behaviour that no longer happens and has to be rewritten.

Tests should check these cases. After setAccountsNull(false) on a new object, nothing is written for accounts. After setModelNull(false) with no model, no model element appears. An empty accounts array is still written. A normally set value such as setBenchmark("b") still produces its benchmark element.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Clearing accountsNull by hand while accounts is null makes getAccounts return null and the
-   * handler call writeField with a null array.
+   * Clearing accountsNull by hand while accounts is null still leaves getAccounts returning null,
+   * and the handler then writes no accounts element.
    */
   public void setAccountsNull(boolean accountsNull)
   {
@@ -215,35 +215,36 @@
 
     /**
      * Fields are written in a fixed order: account, accounts, benchmark, benchmarkObjectType,
-     * model, modelObjectType. Each is written only when its flag is false.
+     * model, modelObjectType. Each is written only when its flag is false and its value is not
+     * null, so a flag cleared by hand over a null value writes nothing, matching the getters.
      */
     public void writeContentOnly(XmlWriter xmlWriter, Object object) throws java.io.IOException
     {
       IntegrationCombination data = (IntegrationCombination) object;
 
-      if (!data.accountNull)
+      if (!data.accountNull && data.account != null)
       {
         xmlWriter.writeElement("account", data.account);
       }
-      if (!data.accountsNull)
+      if (!data.accountsNull && data.accounts != null)
       {
         // The array goes through the inherited writeField with its declared type String[], while
         // each single string is written with writeElement.
         writeField(xmlWriter, "accounts", data.accounts, String[].class);
       }
-      if (!data.benchmarkNull)
+      if (!data.benchmarkNull && data.benchmark != null)
       {
         xmlWriter.writeElement("benchmark", data.benchmark);
       }
-      if (!data.benchmarkObjectTypeNull)
+      if (!data.benchmarkObjectTypeNull && data.benchmarkObjectType != null)
       {
         xmlWriter.writeElement("benchmarkObjectType", data.benchmarkObjectType);
       }
-      if (!data.modelNull)
+      if (!data.modelNull && data.model != null)
       {
         xmlWriter.writeElement("model", data.model);
       }
-      if (!data.modelObjectTypeNull)
+      if (!data.modelObjectTypeNull && data.modelObjectType != null)
       {
         xmlWriter.writeElement("modelObjectType", data.modelObjectType);
       }
